A sync request today is just six freely settable fields. Nothing can say whether a request makes sense before it goes out. A negative page number, a negative count per page, an end time earlier than the start time, or a start time below the special -1 value all pass through silently. Each sync task would otherwise repeat its own ad-hoc checks.

The request should be able to report whether it is well formed and, if not, explain why in a readable message. It should also answer simple questions about itself: whether it has a start time, an end time, paging and a card id. None of this should change what existing callers send or how requests compare.

The class is a plain carrier: private fields for refresh class, start and end time, page number, count per page and card id, each with a getter and setter. There are also equals and hashCode over all six. The setters store whatever they are given. The only logic in the class is the equality pair, so any question about whether a request is sensible has to be answered by whoever builds or sends it.

That gap shows in how the request is used. The remark list sender branches on the start time being exactly -1. So -1 is probably a meaningful value for the start time, likely "no lower bound", rather than an error. Nothing in this class names that value or rules out other negative start times. A start of -5 is just as storable as -1, and the sender would treat it as an ordinary time. The same goes for the end time and the paging fields: negative values, or an end before the start, go straight into the JSON.

I want the request to describe its own validity. One method returns a human-readable reason when something is wrong and null when everything is fine. A boolean companion answers the simple yes-or-no question. Returning a message rather than throwing keeps the decision with the caller. A sync task can log the reason and skip the request, or throw if it wants. Nothing is forced on code that builds requests field by field through the setters.

I considered putting the checks inside the setters and rejected it. Requests are built one field at a time. A caller that sets the end time before the start time would trip an ordering check halfway through construction. Throwing from setters would also change what existing callers get today. They set times and refresh classes freely, and every one of those calls must behave exactly as it does now. Keeping validation as a separate question leaves every setter untouched.

The -1 value deserves a name in the class. I give it a public constant next to the fields, with a comment saying a start time equal to it means no start time. The remark list sender compares against the literal -1, and that still works, because the constant has the same value. It could later compare against the constant instead, but that belongs to another file.

The rules themselves stay close to what the fields can mean. The page number and the count per page must not be negative. The start time must be the no-start value or not negative, so anything below -1 is rejected. The end time must not be negative. When both a start and an end are present, the start must not come after the end. I do not require a card id, because several requests, such as the folder and delete list requests, never set one. They simply keep the empty default.

The awkward part is deciding what "present" means for each time. The start time has an explicit sentinel, so it counts as present whenever it is above -1, including 0. The end time has no sentinel. Its default is 0, and most requests that do not care about an end probably never set it. So I treat an end time as present only when it is greater than 0. This asymmetry is deliberate. Treating end 0 as a real bound would make every request with a start time and an unset end look inverted.

Some examples under the new rules. A request with start 100 and end 0 is valid: the end is unset, so no ordering check applies. A request with start 200 and end 100 yields "start time 200 is after end time 100". Start -1 with end 50 is valid, since there is no start to compare. Start -5 yields "start time must be -1 or not negative: -5". Under the present code, all four of these are equally accepted, because there is nothing to ask.

The presence questions become small public methods placed next to the accessors they relate to. hasStartTime sits after the start time setter, hasEndTime after the end time setter, isPaged after the count per page setter, and hasCardid after the card id setter. isPaged means a positive count per page. I do not tie it to the page number, because the visible code does not say whether pages start at 0 or 1. hasCardid means a non-null, non-empty card id, since both null and the empty default mean none. The validation method uses hasStartTime and hasEndTime itself, so the presence rules live in one place.

equals and hashCode stay exactly as they are. The new constant is static, so it takes no part in either. The new methods are pure reads, so a request used as a map or set key, or whose hash serves as a task identity in the remark list task, behaves as before. The header comment gains a sentence saying the request can report whether it is well formed without rejecting values as they are set. That keeps the class description honest about the new role.

No serialized form is touched. The sync senders read the getters and put the values into JSON under fixed keys, and none of that changes. A request that was sent before is sent identically now. Only callers that choose to ask for validity see anything new.

A test should pin down each rule at its boundary. Page number and count per page at 0 pass and at -1 fail. Start time at -1 passes and at -2 fails. End time at 0 passes and at -1 fails. Start 100 with end 100 passes, while start 101 with end 100 fails with the ordering message. Start 0 counts as present while end 0 does not. isPaged is false at 0 and true at 1. hasCardid is false for null and for the empty string. A fresh default request must validate cleanly, since every field default is accepted.

@@ -2,7 +2,8 @@
  * Carries one sync request: a refresh class, a start and end time, a page number, a per-page count
  * and a card id. equals and hashCode cover all six fields, so requests built with the same values
  * match as map or set keys. Changing a field after insertion changes the hash the collection
- * stored it under.
+ * stored it under. A request can also report whether it is well formed and why not, without
+ * rejecting any value at the time it is set, so requests may still be built field by field.
  */
 package com.quavovo.entity;
 
@@ -18,6 +19,11 @@
 	private int iPageno = 0;
 	private int iCountperpage = 0;
 	private String sCardid = "";
+	/**
+	 * A start time equal to this value means the request has no start time. Any start time below
+	 * it is malformed.
+	 */
+	public static final long NO_START_TIME = -1;
 	/**
 	 * Starts at 1, then for each field multiplies by 31 and adds that field's hash. Each long is
 	 * folded by XOR of its high and low 32 bits, so lEndtime 0x100000001 contributes 1 ^ 1 = 0.
@@ -65,6 +71,33 @@
             return false;
         return true;
     }
+	/**
+	 * Describes the first problem found in this request, or returns null if it is well formed.
+	 * Page number, count per page and end time must not be negative; the start time must be
+	 * NO_START_TIME or not negative; when both times are present the start must not be after
+	 * the end. A card id is not required.
+	 */
+	public String getValidationError()
+	{
+		if (iPageno < 0)
+			return "page number must not be negative: " + iPageno;
+		if (iCountperpage < 0)
+			return "count per page must not be negative: " + iCountperpage;
+		if (lStarttime < NO_START_TIME)
+			return "start time must be " + NO_START_TIME + " or not negative: " + lStarttime;
+		if (lEndtime < 0)
+			return "end time must not be negative: " + lEndtime;
+		if (hasStartTime() && hasEndTime() && lStarttime > lEndtime)
+			return "start time " + lStarttime + " is after end time " + lEndtime;
+		return null;
+	}
+	/**
+	 * True when getValidationError finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return getValidationError() == null;
+	}
 	
 	public int getiFreshclass() {
 		return iFreshclass;
@@ -78,11 +111,25 @@
 	public void setlStarttime(long lStarttime) {
 		this.lStarttime = lStarttime;
 	}
+	/**
+	 * True when the start time is set, that is above NO_START_TIME. A start time of 0 counts as set.
+	 */
+	public boolean hasStartTime()
+	{
+		return lStarttime > NO_START_TIME;
+	}
 	public long getlEndtime() {
 		return lEndtime;
 	}
 	public void setlEndtime(long lEndtime) {
 		this.lEndtime = lEndtime;
+	}
+	/**
+	 * True when the end time is set. The default of 0 counts as not set.
+	 */
+	public boolean hasEndTime()
+	{
+		return lEndtime > 0;
 	}
 	public int getiPageno() {
 		return iPageno;
@@ -96,10 +143,24 @@
 	public void setiCountperpage(int iCountperpage) {
 		this.iCountperpage = iCountperpage;
 	}
+	/**
+	 * True when the request asks for a positive number of records per page.
+	 */
+	public boolean isPaged()
+	{
+		return iCountperpage > 0;
+	}
 	public String getsCardid() {
 		return sCardid;
 	}
 	public void setsCardid(String sCardid) {
 		this.sCardid = sCardid;
 	}
+	/**
+	 * True when a card id is set. Both null and the empty default count as no card id.
+	 */
+	public boolean hasCardid()
+	{
+		return sCardid != null && sCardid.length() > 0;
+	}
 }
